Every failed visitor request puts its response in visitorData, so a view model cannot run a background or best-effort request without surfacing its failure. Let whoever creates the callback opt out of that per request, for either type. In-flight tracking must still finish, and existing callers must see no difference.

The callback is configured only by a view model and a type. On failure both branches of showResult do the same thing: reject a null response, write FALSE to visitorError, then put the response in visitorData. Nothing lets the creator say that a failure is uninteresting, so a quiet refresh that fails lands in the same field as a failed action the user asked for, and whatever observes visitorData probably reacts to both alike.

I want this as a separate constructor argument, not another type value. The type already selects which response a success carries, and every value other than 0 falls into the default branch, so a "quiet" type would mix two unrelated choices and would need one value per request kind. The two-argument constructor stays and delegates with true. The program builds callbacks with types 0 and 1 through that form, and those keep publishing failures as they do today.

Only the visitorData write becomes conditional. The FALSE write to visitorError has to remain unconditional, because that field says whether a request is in flight, and skipping it would leave it at TRUE after a quiet failure. The null check also stays ahead of everything, so a null response is still rejected whatever the setting. The class comment says failures always fill visitorData, which stops being true, so it needs to mention the exception.

Take a type 1 callback that fails with some response r. Today visitorError gets FALSE and visitorData gets r, and the new two-argument form gives exactly that. Built with the option off, visitorError still gets FALSE while visitorData keeps whatever it held before, which may be an older failure; I leave that alone, since a quiet request should not wipe someone else's message. A test should pin down both settings for type 0 and for type 1, checking each time that visitorError ends at FALSE.

@@ -1,7 +1,8 @@
 /*
  * Reports visitor request outcomes into a VisitorViewModel. onStart writes TRUE to visitorError
  * and every completion writes FALSE, so that field tracks whether a request is in flight; failures
- * put the response in visitorData. Only onSuccess depends on type: type 0 expects an
+ * put the response in visitorData unless publishFailures is false. Only onSuccess depends on
+ * type: type 0 expects an
  * AttendanceResponse for visitorResult, and any other type expects a BaseResponse for
  * visitSuccess.
  */
@@ -16,9 +17,20 @@
 
     // Selects which visitor request this callback reports for
     public final int type;
+    // Whether a failed request puts its response in visitorData
+    public final boolean publishFailures;
     public final VisitorViewModel viewModel;
 
     public VisitorCallback(VisitorViewModel viewModel, int type) {
+        this(viewModel, type, true);
+    }
+
+    /**
+     * With publishFailures false, a failed request still writes FALSE to visitorError but leaves
+     * visitorData as it was.
+     */
+    public VisitorCallback(VisitorViewModel viewModel, int type, boolean publishFailures) {
+        this.publishFailures = publishFailures;
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -34,12 +46,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 viewModel.visitorError.j(Boolean.FALSE);
-                viewModel.visitorData.j(baseResponse);
+                if (this.publishFailures) {
+                    viewModel.visitorData.j(baseResponse);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 viewModel.visitorError.j(Boolean.FALSE);
-                viewModel.visitorData.j(baseResponse);
+                if (this.publishFailures) {
+                    viewModel.visitorData.j(baseResponse);
+                }
                 return;
         }
     }
